Loading the first content interval of a project only works when a photo or video starts at exactly 0 ms. Some projects open their main track with a background, an extension or a content text interval. For those projects the first photo or video starts later, so nothing is returned. Screens that want a representative first picture then get an empty list.

Callers should be able to ask for the earliest photo or video interval, whatever its start time. The current call must keep its exact behaviour. The new lookup still returns every photo or video that shares that earliest start time.

Today loadFirstContentInterval hands an empty save list to doLoadOnlyFirstInterval. That method builds a selection from project_id, a start_time = 0 clause and a parenthesised pair of interval_type tests for photo and video. It queries the interval URI with no sort order and feeds every returned row through the photo or video loader. The caller then sorts the wrapped results by start time and appends them. The comment there says every entry has start time 0, which the selection guarantees.

The gap comes from the hard start_time = 0 clause. The main track can also hold background, extension and content text rows, which doLoadIntervals routes to the same list. When one of those sits at time 0, the first photo or video starts at its end. The selection matches nothing, and the caller gets an empty list even though the project has content. Nothing else in this path searches further along the timeline.

I want callers to choose between the strict behaviour and an "earliest content" behaviour. The existing five-argument loadFirstContentInterval stays as it is for anyone relying on it. It simply delegates to a new overload with a trailing boolean, allowLaterStart, passed as false. The boolean is threaded into doLoadOnlyFirstInterval, which is private, so its signature can change freely.

When allowLaterStart is true, the start_time clause is left out of the selection entirely. The parenthesised type test stays, so the project_id filter still binds to both types. The query is given a sort order of "start_time ASC" instead of null. In the read loop I take the start time of the first row and remember it. I stop reading as soon as a row's start time differs from it. Several photos or videos sharing that earliest time are therefore all added, just as several rows at 0 are today. The rest of the project's content rows are never built and never trigger effect loading.

I considered fetching all photo and video rows and picking the minimum in Java. That would build every interval and load every interval's effects through mEffectReader only to throw most of them away. Letting the provider order the rows and breaking early is cheaper. I also considered a two-step approach: first query for MIN(start_time), then rerun the existing query with that value. That needs a projection this reader never uses elsewhere, and a second round trip through the resolver. The sorted single query keeps the existing loop shape.

This relies on the provider behind ProjectProvider.getIntervalUri honouring the sortOrder argument. That is probably so if it forwards to a SQLite query, but it still has to be checked. If it ignored the order, the early break could stop at a later row. The strict mode does not depend on ordering at all, because it keeps passing null and the start_time = 0 clause.

Edge cases follow from the new loop. A null cursor still logs the existing warning and returns with the list untouched. An empty cursor leaves haveFirst false, so nothing is added. The break leaves the loop normally, so intervalsCursor.close() after the loop still runs. Rows reaching the default branch cannot occur here, because the selection admits only photo and video. Even if one did, it would count toward the first start time, which is harmless. The comparison is a plain inequality, so a negative stored start time would still work as the earliest value.

Take an example project 7 with a background at 0 ms, a photo at 2000 ms and a video at 5000 ms. Under the present lines the selection is "project_id = 7 AND start_time =  0  AND (interval_type = <photo> OR interval_type = <video>)". It matches nothing, and mainTrackIntervals stays empty. With allowLaterStart true, the selection becomes "project_id = 7 AND (interval_type = <photo> OR interval_type = <video>)" sorted ascending. The photo at 2000 is added, and the loop breaks on the video at 5000. With allowLaterStart false, the selection and the result are exactly as today.

A second example has a photo and a video both at 0 and another photo at 3000. In either mode both rows at 0 are returned. In the new mode the loop stops on the row at 3000. Within a tie, the order is whatever the provider returns, and the stable Collections.sort keeps it.

Comments need mending where they become false. The comment before the sort now says the entries share one start time rather than start time 0. The doc on doLoadOnlyFirstInterval explains when the start_time clause is dropped. The parentheses comment stays accurate, since it describes the combination of AND and OR that both modes still use. A test should pin down three things. The strict call still returns nothing when content starts after 0. The lenient call returns only the earliest-starting photo or video rows and includes all ties at that time. No effects are loaded for later rows.

@@ -169,6 +169,22 @@
             ProjFactory factory,
             Context context,
             List<M> mainTrackIntervals) {
+        loadFirstContentInterval(projectId, orientation, factory, context, mainTrackIntervals,
+                false);
+    }
+
+    /**
+     * Like loadFirstContentInterval above, but when allowLaterStart is true the photo and video
+     * intervals sharing the earliest start time are loaded, whatever that time is. This covers
+     * projects whose main track opens with a background, extension or content text interval.
+     * With allowLaterStart false only start time 0 is accepted, as in the overload above.
+     */
+    void loadFirstContentInterval(long projectId,
+            Orientation orientation,
+            ProjFactory factory,
+            Context context,
+            List<M> mainTrackIntervals,
+            boolean allowLaterStart) {
         List<SavedInfo<M>> mainTrackSave = new ArrayList<SavedInfo<M>>();
         //load only first interval from project
         doLoadOnlyFirstInterval(
@@ -176,8 +192,9 @@
                 orientation,
                 factory,
                 context,
-                mainTrackSave);
-        // Every entry here has start time 0, so the stable sort leaves them in cursor order.
+                mainTrackSave,
+                allowLaterStart);
+        // Every entry here shares one start time, so the stable sort leaves them in cursor order.
         Collections.sort(mainTrackSave, SavedInfo.sComparator);
         for (SavedInfo<M> in: mainTrackSave) {
             mainTrackIntervals.add(in.interval);
@@ -383,9 +400,13 @@
      * Uses the same read loop as doLoadIntervals, but the selection keeps only this project's
      * photo and video rows with start time 0, for example "project_id = 7 AND start_time =  0  AND
      * (interval_type = <photo> OR interval_type = <video>)".
+     * When allowLaterStart is true the start_time clause is left out and rows are requested in
+     * ascending start time. Reading stops at the first row whose start time differs from the
+     * first row's, so only the earliest photo and video rows are loaded.
      */
     private void doLoadOnlyFirstInterval(long projectId, Orientation orientation,
-            ProjFactory factory, Context context, List<SavedInfo<M>> mainTrackOut) {
+            ProjFactory factory, Context context, List<SavedInfo<M>> mainTrackOut,
+            boolean allowLaterStart) {
 
         // Without a target list there is nothing to fill, so no query is made.
         if (mainTrackOut == null) {
@@ -398,12 +419,14 @@
         query.append(" = ");
         query.append(projectId);
 
-        query.append(" AND ");
-        query.append("start_time");
-        query.append(" = ");
-        query.append(" ");
-        query.append(0);
-        query.append(" ");
+        if (!allowLaterStart) {
+            query.append(" AND ");
+            query.append("start_time");
+            query.append(" = ");
+            query.append(" ");
+            query.append(0);
+            query.append(" ");
+        }
 
         // Load only from main track
         int photo = ProjectIntervalColumns.ProjectIntervalType.PHOTO.val;
@@ -424,13 +447,16 @@
         // end statement
         query.append(")");
 
+        // The earliest rows must come first for the early stop in the loop below.
+        String sortOrder = allowLaterStart ? "start_time ASC" : null;
+
         // Query for intervals
         Cursor intervalsCursor = context.getContentResolver().query(
                 ProjectProvider.getIntervalUri(projectId),
                 null,
                 query.toString(),
                 null,
-                null);
+                sortOrder);
 
         // As in doLoadIntervals, a null cursor leaves the list unchanged and only a warning is
         // reported.
@@ -449,9 +475,23 @@
         int intervalType = 0;
         long id = -1;
         SavedInfo<M> mainTrackSaveObj = null;
+        // Start time of the first row read; only used when allowLaterStart is true.
+        int firstStartTime = -1;
+        boolean haveFirst = false;
 
         // Iterate through all intervals
         while (intervalsCursor.moveToNext()) {
+            if (allowLaterStart) {
+                // Rows arrive in ascending start time, so once one differs from the first row's
+                // start time, no later row belongs to the first content position.
+                int rowStartTime = getStartTimeMs(intervalsCursor);
+                if (!haveFirst) {
+                    firstStartTime = rowStartTime;
+                    haveFirst = true;
+                } else if (rowStartTime != firstStartTime) {
+                    break;
+                }
+            }
             intervalType = intervalsCursor.getInt(intervalColumnIndexTypeIndex);
             id = intervalsCursor.getLong(idIndex);
 
